The photo tests in ConversationMediaTest each go through one successful attempt, so nothing checks what happens the next time. We want coverage for three cases: a picker that is cancelled and then used again, a downloaded photo that is opened from a freshly opened conversation without being transferred again, and two view-once photos where opening one leaves the other unopened for both people. The progress check should also say whether the transfer belonged to a sent or a received photo, because today a transfer on any bubble satisfies it. All existing checks must stay.

The photo tests follow a single happy path. One photo is picked and sent, one is received and opened, and one view-once photo is opened and then refused on a second start. Faults that only appear on the next attempt, such as state left behind by an abandoned pick or a notice that marks the wrong message, can pass unnoticed. I want to cover these second attempts without weakening anything that is already asserted.

The progress watcher needs attention first. `watchProgress` keeps one `Boolean`, `seen`, and its observer sets it when any `Item.Bubble` in the snapshot has a non-null `transfer`. The returned function hands that flag back and resets it. The direction of the bubble is never consulted, although the photo test uses the same watcher first for an outgoing photo and then for an incoming one.

A concrete sequence shows the gap. Suppose the outgoing photo has been checked, so `seen` is false again, and then one late redraw still carries a transfer on that outgoing bubble. With the present lines `seen` becomes true, and the second `assertTrue(progress())`, which is meant for the incoming photo, passes even if the download never showed any progress. If the observer records `msg.outgoing` instead, the same redraw stores `true` in a set, and `progress(false)` returns false, so the test fails as it should.

I considered tracking `msg.uid` instead of the direction, which would be more exact. However, the test waits for `it.msg.id > 0` to know that the row is stored, so a bubble can evidently appear before that point, and I would have to check whether its uid is already final. Direction is enough here, because the photo test has one photo each way.

The returned function still clears everything on each call. A call therefore reports only the redraws since the previous call, as it does today. Clearing both directions at once is intended: the outgoing check marks the end of the first phase, and nothing recorded before it should count towards the second phase.

The steps for picking a photo are currently written out inside the photo test: click `attach`, wait for `attach_hint`, click `tile_photo`, check the `GET_CONTENT` action and deliver the result. A cancelled pick needs exactly the same steps with a different result. I move them into a helper, `pickPhoto`, that takes a nullable `File`, where null means that the user backed out. The hint wait and the action assertion move with the steps, so they now run on every pick. The helper returns the sheet, because the photo test later compares the latest dialog with it.

For the cancelled case, `pickPhoto(null)` delivers `Activity.RESULT_CANCELED` with no data, and `pickPhoto(photo)` then delivers `RESULT_OK` with the file's `Uri`. Checking for absence straight after the cancellation would prove little, because a wrong send might simply not have appeared yet. I therefore let the second pick complete and then count the outgoing `IMAGE` bubbles. The count must be exactly 1, and bob must download the same bytes as the picked file. That shows both that the cancellation left no photo behind and that the attach sheet still works afterwards.

Reopening a downloaded photo needs an activity that did not perform the download itself. A second tap in the same conversation might succeed only because its adapter still holds the file in memory. I call `convOpen(bob)` again and attach a fresh watcher to the new adapter, so its record starts empty. I then wait for the bubble with the same uid and a non-null `localFile`. After the tap, the viewer must start, `progress(false)` must be false, and the file at its `path` extra must equal the original bytes.

One detail in that test is easy to get wrong. The first tap also starts the viewer, and its intent stays queued until something takes it. Robolectric probably records started activities for the whole process, so a leftover intent could satisfy the wait in the second conversation before the tap has had any effect. The test therefore takes the first intent with `nextStartedActivity` and checks its class before it opens the conversation again. Otherwise the missing transfer would prove nothing.

Both the photo test and this new test need an incoming photo with a preview. Bob's `sendMedia` call and `me.convReceive(bob)` move into a small helper, `receivePhoto`, with the same arguments as before, including the `image/png` type, the `bild.png` name and the thumbnail. Access to the list's adapter also gets one helper, since the watcher and the voice note test both spell out the same `RecyclerView` lookup and cast, and the new count needs it too.

For view-once photos, the present test sends one message, so it cannot tell "this message is opened" from "every view-once message from this peer is opened". Two photos make that distinction. I open the newer one first. If I opened the older one first, code that always picks the earliest unopened message would pass by accident.

Once the newer photo is marked opened on my side and bob has received the notice, the older one must still be unopened in both places. The existing wait for bob calls `receiveOnce` before it reads the message, so his check of the older photo happens after the notice has been processed. The test then taps the older bubble and requires that its `ViewOnceActivity` is not finishing, which is the opposite of what the current test expects from a second start of the same intent.

For my own copy of the older message I keep the read inside `TestEnv.waitFor`, the way the existing test reads it. The condition holds on the first look when the message is unopened, and the wait fails if the message was marked by mistake. The first view-once screen is paused, stopped and destroyed before the older bubble is tapped, so the two screens never overlap.

These cases do depend on behaviour I am inferring, mainly that a finished download is kept in storage and reported through `localFile` when the conversation is opened again. The voice note test already reads `localFile` on a sent bubble, which makes this likely for photos too, but it still has to be checked by running the tests. The voice note assertions stay as they are, apart from how the adapter is fetched. The header comment needs to mention the new cases, because it summarises each test in this class.

@@ -5,12 +5,15 @@
  * photo downloads on tap, opens the viewer and replaces its thumbnail in the bubble. A view-once
  * photo opens in its own screen, is marked opened on both sides and a second start finishes at
  * once. A voice note is recorded with bytes the test supplies, sent with a 48-sample waveform,
- * downloaded by bob and played.
+ * downloaded by bob and played. Second attempts are covered too: a cancelled pick sends nothing
+ * and the next one goes out, a downloaded photo opens again without another transfer, and opening
+ * one view-once photo leaves another unopened.
  */
 package com.drarotec.control
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.BitmapDrawable
@@ -58,40 +61,59 @@
         ImageIO.write(img, "png", f)
     }
 
-    /** Records whether any redraw of the list showed a transfer in progress. */
-    private fun ConversationActivity.watchProgress(): () -> Boolean {
-        // Set by the observer below and read and cleared by the returned function.
-        var seen = false
-        val adapter = findViewById<RecyclerView>(R.id.message_list)!!.adapter as MessageAdapter
+    /** The adapter behind the message list. */
+    private fun ConversationActivity.messageAdapter() =
+        findViewById<RecyclerView>(R.id.message_list)!!.adapter as MessageAdapter
+
+    /** Records in which direction any redraw of the list showed a transfer in progress. */
+    private fun ConversationActivity.watchProgress(): (Boolean) -> Boolean {
+        // The msg.outgoing of each bubble seen with a transfer: filled by the observer below,
+        // read and cleared by the returned function.
+        val seen = mutableSetOf<Boolean>()
+        val adapter = messageAdapter()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so the check runs on whole-list change notifications;
             // each one scans the current snapshot for a bubble carrying a transfer.
-            override fun onChanged() { seen = seen || adapter.snapshot().any { it is Item.Bubble && it.transfer != null } }
+            override fun onChanged() {
+                for (item in adapter.snapshot()) if (item is Item.Bubble && item.transfer != null) seen += item.msg.outgoing
+            }
         })
-        // Returns the flag and resets it, so each call reports only redraws since the previous
-        // call; progress() is called once per transfer.
-        return { seen.also { seen = false } }
-    }
-
-    @Test fun photoGoesOutWithProgressAndBobDownloadsItAndAnIncomingOneOpensInTheViewer() {
-        val a = convOpen(bob)
-        val progress = a.watchProgress()
-        val photo = png("urlaub.png")
-        // Attach → photo: the sheet shows the relay's size limit, the picker answers with the file.
-        a.findViewById<View>(R.id.attach)!!.performClick()
+        // Tells whether the asked direction was seen and forgets both, so each call reports only
+        // redraws since the previous call.
+        return { outgoing -> (outgoing in seen).also { seen.clear() } }
+    }
+
+    /** Attach → photo: the picker answers with [photo], or is cancelled if null. Returns the sheet. */
+    private fun ConversationActivity.pickPhoto(photo: File?): Dialog {
+        findViewById<View>(R.id.attach)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // The hint with the relay's size limit appears once loaded, so the test waits before
         // picking a tile.
         TestEnv.waitFor { sheet.findViewById<View>(R.id.attach_hint).visibility == View.VISIBLE }
         sheet.findViewById<View>(R.id.tile_photo).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         // The same launch is recorded both as a plain start and as a start for result; the plain
         // record carries the GET_CONTENT action.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivity.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(this).nextStartedActivity.action)
+        if (photo == null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return sheet
+    }
+
+    /** Bob sends me [photo] with a small preview, and I receive the message. */
+    private fun receivePhoto(photo: File) {
+        bob.run { it.sendMedia(me.username, photo, "image/png", "bild.png", "IMAGE", thumb = MediaFiles.thumbnail(photo, "image/png")) }
+        me.convReceive(bob)
+    }
+
+    @Test fun photoGoesOutWithProgressAndBobDownloadsItAndAnIncomingOneOpensInTheViewer() {
+        val a = convOpen(bob)
+        val progress = a.watchProgress()
+        val photo = png("urlaub.png")
+        val sheet = a.pickPhoto(photo)
         // id > 0 waits until the message row is stored, not only shown.
         val sent = a.convBubble { it.msg.outgoing && it.msg.mediaKind == "IMAGE" && it.msg.id > 0 }
-        assertTrue(progress())
+        assertTrue(progress(true))
         // Bob gets the same bytes (the download checks the digest).
         val row = bob.convSees(me, sent.msg.uid)
         // The bytes bob downloads must equal the original file.
@@ -103,13 +125,12 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Bob's photo: a tap downloads it with progress and opens the viewer; the bubble then
         // shows the photo itself instead of the small preview it carried.
-        bob.run { it.sendMedia(me.username, photo, "image/png", "bild.png", "IMAGE", thumb = MediaFiles.thumbnail(photo, "image/png")) }
-        me.convReceive(bob)
+        receivePhoto(photo)
         val inc = a.convBubble { !it.msg.outgoing && it.attachment != null }
         a.convHolder(inc).itemView.findViewById<View>(R.id.media_box).performClick()
         // The viewer's launch marks the download as finished.
         TestEnv.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(progress())
+        assertTrue(progress(false))
         fun shown() = a.convHolder(inc).itemView.findViewById<ImageView>(R.id.media_image).drawable as? BitmapDrawable
         // A bitmap 300 wide is the full photo, not the smaller preview.
         TestEnv.waitFor { shown()?.bitmap?.width == 300 }
@@ -118,6 +139,39 @@
         // The viewer gets the path of the downloaded file, whose bytes must match the sent ones.
         assertArrayEquals(photo.readBytes(), File(view.getStringExtra("path")!!).readBytes())
         assertTrue(!Robolectric.buildActivity(MediaViewerActivity::class.java, view).setup().get().isFinishing)
+    }
+
+    @Test fun cancelledPickSendsNothingAndTheNextPickGoesOut() {
+        val a = convOpen(bob)
+        val photo = png("doch.png")
+        a.pickPhoto(null)
+        a.pickPhoto(photo)
+        val sent = a.convBubble { it.msg.outgoing && it.msg.mediaKind == "IMAGE" && it.msg.id > 0 }
+        // Counted after the second pick went through, when a photo from the first would show too.
+        assertEquals(1, a.messageAdapter().snapshot().count { it is Item.Bubble && it.msg.outgoing && it.msg.mediaKind == "IMAGE" })
+        val row = bob.convSees(me, sent.msg.uid)
+        assertArrayEquals(photo.readBytes(), bob.run { it.downloadAttachment(row) }.readBytes())
+    }
+
+    @Test fun downloadedPhotoOpensAgainWithoutAnotherTransfer() {
+        val a = convOpen(bob)
+        val photo = png("nochmal.png")
+        receivePhoto(photo)
+        val inc = a.convBubble { !it.msg.outgoing && it.attachment != null }
+        a.convHolder(inc).itemView.findViewById<View>(R.id.media_box).performClick()
+        TestEnv.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        // Takes the first start, so that the wait further down only ends on the second one.
+        assertEquals(MediaViewerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // A new conversation screen has a new adapter and did not do the download itself.
+        val again = convOpen(bob)
+        val progress = again.watchProgress()
+        val kept = again.convBubble { it.msg.uid == inc.msg.uid && it.localFile != null }
+        again.convHolder(kept).itemView.findViewById<View>(R.id.media_box).performClick()
+        TestEnv.waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        assertTrue(!progress(false))
+        val view = shadowOf(again).nextStartedActivity
+        assertEquals(MediaViewerActivity::class.java.name, view.component?.className)
+        assertArrayEquals(photo.readBytes(), File(view.getStringExtra("path")!!).readBytes())
     }
 
     @Test fun viewOncePhotoOpensOnceAndBobLearnsIt() {
@@ -138,6 +192,27 @@
         v.pause().stop().destroy()
         // A second start only tells that it was opened.
         assertTrue(Robolectric.buildActivity(ViewOnceActivity::class.java, next).setup().get().isFinishing)
+    }
+
+    @Test fun openingOneViewOncePhotoLeavesTheOtherUnopened() {
+        val (first, second) = listOf("eins.png", "zwei.png").map { name ->
+            bob.run { it.sendMedia(me.username, png(name), "image/png", name, "IMAGE", viewOnce = true) }
+        }
+        val a = convOpen(bob)
+        // The newer photo goes first, so always taking the earliest unopened one would fail.
+        val newer = a.convBubble { it.msg.uid == second && !it.sealed }
+        a.convHolder(newer).bubble.performClick()
+        val v = Robolectric.buildActivity(ViewOnceActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        TestEnv.waitFor { me.messageByUid(bob.handle, second)!!.opened }
+        TestEnv.waitFor { bob.run { p -> p.receiveOnce(); p.messageByUid(me.username, second)!!.opened } }
+        v.pause().stop().destroy()
+        // The older one is still unopened on both sides, and its screen opens.
+        TestEnv.waitFor { !me.messageByUid(bob.handle, first)!!.opened }
+        assertTrue(bob.run { p -> !p.messageByUid(me.username, first)!!.opened })
+        val older = a.convBubble { it.msg.uid == first && !it.sealed }
+        a.convHolder(older).bubble.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertTrue(!Robolectric.buildActivity(ViewOnceActivity::class.java, next).setup().get().isFinishing)
     }
 
     @Test fun voiceNoteIsRecordedSentAndPlays() {
@@ -163,7 +238,7 @@
         // Playing it: the host's media player knows the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.localFile!!.absolutePath), ShadowMediaPlayer.MediaInfo(1500, 0))
         a.convHolder(sent).itemView.findViewById<View>(R.id.voice_play).performClick()
-        val adapter = a.findViewById<RecyclerView>(R.id.message_list)!!.adapter as MessageAdapter
+        val adapter = a.messageAdapter()
         // The adapter records the uid of the playing note; it must become the sent one.
         TestEnv.waitFor { adapter.playingUid == sent.msg.uid }
     }
